Every label and icon this class draws must be hard-coded as its own numbered case plus a matching static constant. A screen that needs one more text, such as a new field name, or one more icon cannot get it from this class without editing the switch and picking the next free number. Callers should be able to build a label from any text, or an icon from any vector with an optional description. It should be drawn and skipped exactly like the built-in ones. Every existing instance and kind number must keep drawing what it draws now.

Today an instance holds nothing but `kind`, and `i` switches on it. Each branch casts `obj` to `Xx`, reads the low two bits of `obj2`, and either draws or calls `P()`. Icon branches call `n60.a(vector, description, null, 0L, composer, 48, 12)`. Text branches call `Hh1.b(string, null, 0L, …, composer, 6, 0, 131070)`, and only the string differs between them. The comment at case 6 says it directly: a new label needs both a new case and a new constant carrying its kind. The content is fixed at compile time, so no caller can supply its own.

That is the gap I want to close. The content a branch draws is already just one value, a string or a vector plus a description. The surrounding call shape is identical across the text kinds and across the icon kinds. So an instance can carry that value itself and be drawn by one shared path that uses the same arguments. The fixed kinds do not need to change at all.

I considered turning the switch into a table of strings indexed by kind, with the text cases folded into one branch. That would also remove the duplication, but it rewrites every existing branch. It also puts the ordering of kinds 6 to 28 and the "Email" fallback for unknown values at risk, and it still gives callers no way to supply their own text. Keeping the switch as it is and adding a custom path in front of it leaves every fixed kind untouched. It also answers the actual need.

The new state is three private final fields: the custom text, the custom icon as a `V60`, and that icon's description. I use `V60` because it is the type kind 0 already hands to `n60.a` as its first argument, so that call shape is known to compile. Because the fields are final, every constructor has to assign them. I route the existing `ComposableLabels(int)` through a private four-argument constructor that sets all three to null, and the two new public constructors do the same. The `int` constructor keeps its signature and behaviour, so the thirty static instances and any caller building a kind by number are unaffected.

Custom instances need some value in `kind`, since it is public and final. I give them a named constant of -1. It sits outside 0 to 29, so it cannot collide with a fixed kind, and nothing in the switch matches it. The custom path also returns before the switch, so `kind` is never consulted for these instances. Someone could still write `new ComposableLabels(-1)` by hand. That instance has no custom content, so it falls to the default branch and draws "Email", as the constructor comment already promises for -1. I add a sentence there so nobody expects the number alone to mean custom content.

In `i`, the custom check comes right after `unit` is read from `wn1.a`. That way the custom path returns the same object as every fixed branch, matching the class comment's promise. The custom path repeats the exact cast and skip test the branches use. The cast to `Xx` comes first, then `((Number) obj2).intValue() & 3` compared with 2, then `C()`, and `P()` runs when the instance skips. A wrong argument type therefore still fails with `ClassCastException` at the same point. A null `obj2` still throws `NullPointerException` at `intValue()`.

For the drawing path, if an icon is present it goes through `n60.a` with the stored description, otherwise the stored text goes through `Hh1.b`. The trailing arguments are copied from the existing branches: 48 and 12 for icons, and 6, 0, 131070 for text. A custom "Server" label is then indistinguishable on screen from a hard-coded one.

Which field marks an instance as custom needs care. A text instance has a non-null text and a null icon. An icon instance has a non-null icon and a description that may be null, just as kinds 3 and 5 pass null. The test therefore has to be "text or icon non-null", not "text non-null". A bare null check on the text would send a description-less icon to the default branch and draw "Email" instead of the icon.

That also means a null argument to the text constructor, or a null icon, would produce an instance with no custom content. It would quietly render "Email". That is a silent wrong label rather than a failure, so the two public constructors reject the content value with `Objects.requireNonNull`. This needs one new import next to `ArrayList`. The description stays nullable on purpose.

Two examples. Under the present lines, a caller wanting the text "Server" has no option short of a new case. With the change, `new ComposableLabels("Server")` called with `obj2 = 5` gives `5 & 3 = 1`, the left test is already true, `C()` is not called, and `Hh1.b("Server", …, composer, 6, 0, 131070)` runs before `unit` is returned. Called with `obj2 = 6` on a composer whose `C()` returns true, `6 & 3 = 2` and `C()` is true, so `P()` runs and nothing is drawn. That is the same skip behaviour as case 7.

A second pair: `nameLabel` with `obj2 = 5` draws "Name" today and still does. Its custom fields are null, so the check fails and the switch picks case 7 as before. `new ComposableLabels(-1)` with `obj2 = 5` draws "Email" through the default branch both before and after.

Several comments have to follow the code. The class comment says `kind` is the only per-instance state, which stops being true. The field comment says `i()` reads `kind` on every call to pick a branch, which is now true only for instances without custom content. The case 6 comment should say a new fixed label still needs a case and constant, but a label built from text needs neither. The default branch comment should note that custom instances never reach it although their kind is unlisted. The closing comment should say the custom path returns the same `unit` before the switch.

The class has no other state and no setters, so immutability holds. The new fields are final and set once. The only shared value is still the stop vector in `rl0.d_2`, which the custom path never touches. A custom icon is drawn from whatever vector the caller holds and is not cached here. Whether to reuse it is the caller's decision.

A test should pin down several things. A text instance draws its own string through `Hh1.b` with the standard trailing arguments when `obj2 & 3 != 2`. An icon instance with a null description draws the icon and not "Email". Both call `P()` and draw nothing when `obj2 & 3 == 2` and `C()` is true, and neither calls `C()` when the low bits are not 2. Both return `wn1.a`. Null text or a null icon throws `NullPointerException` at construction. Finally, `new ComposableLabels(-1)` and every existing constant, for example kinds 0, 7, 28 and 29, still draw exactly what they draw now.

@@ -2,13 +2,15 @@
  * Maps a fixed kind number to one piece of composable content: each static instance carries a
  * kind, and i(obj, obj2) switches on it to draw either an icon through n60.a or a text through
  * Hh1.b on the composer passed as obj. Kinds 0, 1, 3, 4 and 5 draw icons, and only 0, 1 and 4 give
- * them a description; every other kind draws a fixed string. Per instance, kind is the only state;
- * the one shared value is the stop vector cached in rl0.d_2 by kind 0. Whichever branch runs, each
+ * them a description; every other kind draws a fixed string. Instances built from a caller's own
+ * text or icon carry the kind CUSTOM and skip the switch, drawing that content instead. The one
+ * shared value is the stop vector cached in rl0.d_2 by kind 0. Whichever branch runs, each
  * call returns the wn1.a value read at its start.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // Shared composable content lambdas (icons and text labels), selected by kind.
 public final class ComposableLabels implements LY {
@@ -72,25 +74,81 @@
      */
     public static final ComposableLabels emailLabel = new ComposableLabels(29);
     /**
+     * Kind given to instances built from a caller's own text or icon. It has no case in i(); those
+     * instances are drawn before the switch is reached.
+     */
+    public static final int CUSTOM = -1;
+    /**
      * Set once by the constructor and never changed; i() reads it on every call to pick which
-     * branch runs.
+     * branch runs, unless the instance carries custom content.
      */
     public final int kind;
+    /**
+     * Text drawn through Hh1.b by a custom text instance; null for every other instance.
+     */
+    private final String customText;
+    /**
+     * Vector drawn through n60.a by a custom icon instance; null for every other instance.
+     */
+    private final V60 customIcon;
+    /**
+     * Description passed with customIcon; may be null, as it is for kinds 3 and 5.
+     */
+    private final String customDescription;
 
     /**
      * Accepts any int without a range check; a kind outside 0 to 28, such as 30 or -1, falls to
-     * the default branch and draws "Email" like kind 29.
+     * the default branch and draws "Email" like kind 29. Passing CUSTOM here gives no custom
+     * content, so it draws "Email" as well.
      */
     public ComposableLabels(int i) {
+        this(i, null, null, null);
+    }
+
+    /**
+     * Builds a label that draws the given text with the same Hh1.b arguments as kinds 2 and 6 to
+     * 28, so a new text label needs no case of its own. A null text throws NullPointerException.
+     */
+    public ComposableLabels(String text) {
+        this(CUSTOM, Objects.requireNonNull(text, "text"), null, null);
+    }
+
+    /**
+     * Builds an icon that draws the given vector through n60.a with the same arguments as kinds 0
+     * to 5. The description may be null; a null icon throws NullPointerException.
+     */
+    public ComposableLabels(V60 icon, String description) {
+        this(CUSTOM, null, Objects.requireNonNull(icon, "icon"), description);
+    }
+
+    private ComposableLabels(int i, String text, V60 icon, String description) {
         this.kind = i;
+        this.customText = text;
+        this.customIcon = icon;
+        this.customDescription = description;
     }
 
     // Each branch skips its content when the changed flags allow it and the composer is skipping.
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Read before the switch so both the drawing path and the skipping path of every branch
-        // return this same value.
+        // Read before the custom check and the switch so both the drawing path and the skipping
+        // path of every branch return this same value.
         Object unit = wn1.a;
+        // Custom instances use the same casts and skip test as the kind branches, then return
+        // without consulting kind. An icon without a description still counts as custom.
+        if (this.customText != null || this.customIcon != null) {
+            Xx customComposer = (Xx) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !customComposer.C()) {
+                if (this.customIcon != null) {
+                    n60.a(this.customIcon, this.customDescription, null, 0L, customComposer, 48, 12);
+                } else {
+                    Hh1.b(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 6, 0, 131070);
+                }
+            } else {
+                customComposer.P();
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // obj must be an Xx and obj2 a Number; any other type fails these casts with
@@ -190,8 +248,9 @@
             case 6:
                 Xx composer7 = (Xx) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    // Kinds 6 to 28 differ only in the string passed; a new label needs both a new
-                    // case here and a new constant carrying its kind.
+                    // Kinds 6 to 28 differ only in the string passed; a new fixed label needs both
+                    // a new case here and a new constant carrying its kind, while a label built
+                    // with the String constructor needs neither.
                     Hh1.b("Edit playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                     break;
                 } else {
@@ -403,7 +462,8 @@
                     break;
                 }
             // Catches kind 29 and every value not listed above, so an unexpected kind draws
-            // "Email" instead of failing or drawing nothing.
+            // "Email" instead of failing or drawing nothing. Custom instances never get here,
+            // even though their kind CUSTOM is not listed.
             default:
                 Xx composer30 = (Xx) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.C()) {
@@ -415,7 +475,7 @@
                 }
         }
         // Reached after every break, so each branch, skipped or drawn, hands back the same unit
-        // object.
+        // object; custom instances return that same object before the switch.
         return unit;
     }
 }
